The recommendation tab builds its presenter as soon as its view is created, whether or not the model has arrived yet. When the tag-1 HomeModelViewEvent comes after that point, the presenter keeps a null model for the rest of the fragment's life, and the first load runs without a view. The tab should wait until both its screen and the model exist, whichever comes last, and only then set up and load. Until then the list shows nothing, the cached recommendations included, and pull-to-refresh should end quietly instead of requesting data.

Today initView does everything in one pass. It posts the creation event, stores the binding, builds FindRecommendPresenter from cxt, mModel and the fragment, builds the adapter around that presenter, wires the refresh listener and calls getData. The model and view do not come from the fragment itself. They arrive through the HomeModelViewEvent subscriber, which copies event.model and event.view into the fields when the tag is 1. The existing comment in initView already says what goes wrong: if that event has not arrived yet, mModel is null when the presenter is built, and the presenter keeps that null even after the field is updated later.

mView does not have this problem, because it is read again on every load. It still suffers from the ordering, though. The first getData call happens right at the end of initView, so if the event is late that first request goes out with a null mView. Nothing repeats it when the event finally lands. The subscriber only updates the fields and removes the sticky event, and onFragmentVisibleChange does nothing for a visible fragment.

So the cause is simply that construction is tied to one moment, initView, when it really depends on two inputs that can arrive in either order: the binding, which exists once initView runs, and the model, which exists once the tag-1 event runs. The posted FindFindCreateEvent is probably what prompts some other component to send the HomeModelViewEvent. That reply can come back synchronously inside the post, before the binding is stored, or much later. It can also come before initView if the fragment is registered with the bus earlier. All three orders have to work.

I want one private step that builds the presenter and adapter and runs the first load, but only when the presenter does not exist yet, the binding is set and mModel is non-null. Both initView and the event subscriber call it. Whichever of the two runs second finds everything in place and does the work. The one that runs first returns early. Because the step refuses to run once mPresenter exists, the setup happens at most once per fragment instance, and so does the load that comes with it.

The code suggests another route: keep building the presenter eagerly and rebuild it when a model arrives. That route is worse. The adapter is constructed with the presenter, so a rebuild means a new adapter as well. The presenter's recommendBean state would be thrown away. And getData's cache path sets bean once and never again, so a second setData would not happen with the new presenter. Waiting costs nothing comparable. The screen is empty for a moment either way, and the presenter is built with the right model from the start.

The waiting has one visible effect that the task states openly. The cached row in the local database used to be parsed and shown through mPresenter.setData right away, model or not. Now it is shown only once the model has arrived, because there is no presenter to apply it before then. The RecyclerView also has no adapter until that point, so the list is blank rather than showing four empty entries.

Pull-to-refresh is wired in initView as before, so a user can pull before the model exists. The present listener would then call getData on a presenter built with a null model. With deferred construction it would throw on a null mPresenter instead. So the listener checks for a missing presenter, calls finishRefresh on the layout it was given and returns, which leaves the spinner closed. Once the presenter exists, the listener behaves exactly as today and asks for fresh data with false.

In the subscriber, the new call comes after the fields are copied and the sticky event is removed. That way the setup sees the new model and view. Events with another tag leave everything alone, as now. A second tag-1 event after setup still updates mModel and mView. The presenter keeps the model it was built with, while the new mView is picked up on the next load, because the setup step returns early once the presenter exists. I note that in the step's comment instead of rebuilding, for the same reasons given above.

Two orders, traced with real values. First the late event: initView runs while mModel and mView are both null. Under the present lines, the presenter gets a null model. There is no cache row, so getData sees a null recommendBean and calls mPresenter.getData(null, binding, adapter, true). When the event later brings a model and view, only the fields change, and the presenter still holds null. Under the new lines, initView wires refresh and returns without a presenter. When the event arrives, the presenter is built with the real model, the adapter is set on rv, and getData runs with the real mView, passing true on this cold start.

Second, the event that arrives during the post inside initView. The model is stored, but the binding is still null, so the setup returns early. initView then stores the binding and calls the setup, which now finds everything and runs. The result is the same as the present code gives when the event comes in time.

The file header describes initView as building the presenter and adapter and then loading. That is no longer true, so I rewrite it to say the setup happens once the binding and model both exist. The comment in initView about the null model describes the problem that goes away, so it goes with the moved code. The adapter comment moves along with the adapter construction. useEventBus, the layout resource and the sticky removal stay as they are, and FindFragment still creates and casts the fragment the same way.

A test should deliver the tag-1 event after initView and check that the presenter gets a non-null model and that rv then has an adapter. It should also refresh before any event and check that the refresh finishes without a request. Finally it should deliver the event before initView and check that exactly one load happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen the same way as its sibling fragment, but with recommendation data. initView
- * posts a creation event, builds the presenter and a four-entry adapter, wires pull-to-refresh and
- * then loads. The load reads a cached row from the local database first and only falls back to the
- * presenter when none exists. The model and view are supplied by a tag-1 HomeModelViewEvent. The
- * presenter captures the model once at construction, while mView is read again on every load.
+ * posts a creation event and wires pull-to-refresh. The presenter and a four-entry adapter are built,
+ * and the first load runs, only once the binding exists and a tag-1 HomeModelViewEvent has supplied
+ * the model, whichever of the two comes last. The load reads a cached row from the local database
+ * first and only falls back to the presenter when none exists. The presenter captures the model once
+ * at construction, while mView is read again on every load.
  */
 package com.ixrovik.ishuyin.mvp.ui.fragment;
 
@@ -40,21 +41,37 @@
     protected void initView(FragmentFindRecommendBinding binding) {
         EventBus.getDefault().post(new Event.FindFindCreateEvent());
         this.mViewBinding = binding;
-        // If no HomeModelViewEvent has arrived yet, mModel is still null here, and the presenter
-        // keeps that value even after the field is updated later.
+        mViewBinding.mRefreshLayout.setOnRefreshListener(refreshListener);
+        // If the model has already arrived this builds everything and loads; otherwise the
+        // HomeModelViewEvent subscriber finishes the setup when it comes.
+        setupPresenterIfReady();
+    }
+
+    /**
+     * Builds the presenter and adapter and runs the first load, but only once the binding exists
+     * and a model has been supplied. The presenter keeps the model it is built with, so it is never
+     * built with a null one. It is built at most once; later tag-1 events only update mModel and
+     * mView, and the new mView is used on the next load.
+     */
+    private void setupPresenterIfReady() {
+        if (mPresenter != null || mViewBinding == null || mModel == null) return;
         mPresenter = new FindRecommendPresenter(cxt, mModel,this);
         // The adapter receives a fixed list of four entries along with the presenter.
         findFindAdapter = new FindRecommendAdapter(Arrays.asList("1", "2", "3", "4"), mPresenter);
         mViewBinding.rv.setAdapter(findFindAdapter);
-        mViewBinding.mRefreshLayout.setOnRefreshListener(refreshListener);
         getData();
     }
     /**
-     * Refreshing skips the cache entirely and always asks the presenter with false.
+     * Refreshing skips the cache entirely and always asks the presenter with false. Before the
+     * model has arrived there is no presenter yet, so the refresh is simply ended.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout layout) {
+            if (mPresenter == null) {
+                layout.finishRefresh();
+                return;
+            }
             mPresenter.getData(mView, mViewBinding, findFindAdapter, false);
         }
     };
@@ -97,6 +114,9 @@
             // The event is taken out of the sticky store so that it is not redelivered to later
             // subscribers.
             EventBus.getDefault().removeStickyEvent(event);
+            // If the screen was already built and only waiting for the model, finish the setup
+            // and load now.
+            setupPresenterIfReady();
         }
     }
 
